The launch screen rotates through the stored banners, but when the rotation lands on an expired banner it shows nothing and goes straight to the next page, even if other banners in the list are still running. Each expired entry therefore costs its turn in the rotation. In that case the launch screen should show the next banner in the rotation that has not expired. It should leave without a banner on account of expiry only when every banner in the list has expired. The sort order and the stored rotation position must keep working as they do now.

In `initBanner` the stored `app_launcher_banner_position` is taken modulo `sortedList.size`, and the result selects exactly one banner. If `currentTime` is greater than that banner's `endTime`, the method stores `position + 1`, calls `jumpNextStep` and returns. No other element of `sortedList` is looked at, so the decision about the whole list rests on the one banner that happens to be next. The user goes on without a banner even when the neighbouring entry could have been displayed.

The cost repeats for as long as the expired entry stays in the stored JSON. With one expired banner among three, a full round of the rotation has one launch with no banner. With two expired among three, only one launch in three shows anything. Moving the position past the expired entry helps the following launch, but it does nothing for the current one, which is where the banner is wanted.

I want the expiry check to become part of choosing the banner. Starting at the stored position, the code should walk through the sorted list, wrap at the end, and take the first banner that is still running. One full round is enough, because after that every entry has been checked. The walk fits in a small private function that takes the list, the start index and the current time and returns an index, or -1 when nothing is live. `initBanner` then keeps only the handling of the two outcomes.

The obvious alternative is to filter expired banners out before applying the modulo. I decide against it because the stored position counts places in the full sorted list. Once the list is filtered, its size changes whenever a banner expires, so the same stored number would suddenly point at a different banner and the rotation could repeat or skip entries. Calling `initBanner` again after advancing the position would also work, but it would parse and sort the JSON each time and would need its own stop condition for a list that has expired completely.

Take three banners whose `endTime` values, in sorted order, are 1000, 5000 and 9000, with a current time of 2000 and a stored position of 3. The present code computes index 0, finds 2000 greater than 1000, stores 1 and leaves. The new code also starts at index 0, passes over it and picks index 1, because 2000 is not greater than 5000. When the image has loaded, `++position` stores 2, so the next launch starts at the third banner. If all three had ended before 2000, the new code would store 1 and call `jumpNextStep`, exactly as the present code does for that start.

The boundary has to stay where it is. The present check treats a banner as expired only when `currentTime` is strictly greater than `endTime`, so a banner is still valid at the exact millisecond it ends. The live check must therefore be `currentTime <= endTime`. A list with a single banner behaves as before in both cases. When the starting banner is live, the walk stops at once and the same banner is chosen as today.

A failed image load after a skip needs a moment's thought. Nothing is stored when an expired entry is passed over, so the stored position still points at that entry. The next launch walks over it again and reaches the same banner, which is retried as long as it has not expired in the meantime. That keeps the intent of the comment in `onResourceReady`. Its statement that the position also advances when the banner has expired would no longer be true, though, so it has to speak of every banner having expired. The description of `initBanner` and the overview at the top of the file also name a single expired banner as a reason to leave, and both need the same correction.

A test should pin down the index choice on its own: a live start, an expired start followed by a live entry, a wrap from the last index back to 0, equality with `endTime`, and a list where everything has expired. At the level of `initBanner`, it is worth checking that the stored position is one past the banner actually shown, and one past the start when none is live.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It hides the system bars, asks for the privacy agreement until it has
  * been accepted, and after acceptance starts several SDKs in the background and may show a cached
  * banner before moving on. Banners come from a JSON list stored in MMKV. initBanner picks one by a
- * rotating stored position, loads it with Glide and, once it is shown, counts down on the skip
- * button. The skip button, the countdown's end, a failed or expired banner and the return from a
- * banner click all lead to nextPage, while the wait, isClick, isClose, countDownJob and initJob
+ * rotating stored position, passing over expired ones, loads it with Glide and, once it is shown,
+ * counts down on the skip button. The skip button, the countdown's end, a failed banner, a list
+ * whose banners have all expired and the return from a banner click all lead to nextPage, while
+ * the wait, isClick, isClose, countDownJob and initJob
  * fields tie the lifecycle callbacks to these paths.
  */
 package com.zx.box.login.ui
@@ -246,9 +247,10 @@
     /**
      * launcherSF is not read here. The banner is chosen from the stored list sorted by sort,
      * highest first, and a stored position taken modulo the list size. For example, position 7
-     * with three banners gives index 1, the second highest. An empty preference, an unparsable
-     * JSON string, an empty list, an expired banner or a failed image load each go straight to
-     * jumpNextStep.
+     * with three banners gives index 1, the second highest. If that banner has expired, the next
+     * one in the rotation that is still running takes its place. An empty preference, an
+     * unparsable JSON string, an empty list, a list whose banners have all expired or a failed
+     * image load each go straight to jumpNextStep.
      */
     private fun initBanner(launcherSF: Int, isCache: Int) {
         val data = MMKVUtils.getString("app_launcher_banner_json", "")
@@ -268,18 +270,18 @@
                 jumpNextStep(isCache)
                 return
             }
-            var position = MMKVUtils.getInt(
+            val startPosition = MMKVUtils.getInt(
                 "app_launcher_banner_position", 0
             ) % sortedList.size
+            var position = findLiveBannerPosition(sortedList, startPosition, System.currentTimeMillis())
+            // With every banner expired, the stored position advances by one and the splash is left.
+            if (position < 0) {
+                MMKVUtils.setInt("app_launcher_banner_position", startPosition + 1)
+                jumpNextStep(isCache)
+                return
+            }
             val banner = sortedList[position]
             advertBannerVo = banner
-            val currentTime = System.currentTimeMillis()
-            // An expired banner advances the stored position and leaves the splash.
-            if (currentTime > banner.endTime) {
-                MMKVUtils.setInt("app_launcher_banner_position", position + 1)
-                jumpNextStep(isCache)
-                return
-            }
             // Both listener methods return false, so Glide still puts the drawable into ivBanner
             // itself after onResourceReady.
             Glide.with(this).load(banner.frameIcon).listener(object : RequestListener<Drawable> {
@@ -303,9 +305,9 @@
                     // Clears any pending nextPage from loadAdCountdown so it cannot cut the banner
                     // short.
                     stopLoadAdCountdown()
-                    // The position advances once the image has actually loaded, or when the
-                    // banner has expired. A failed banner keeps the same index, so it is tried
-                    // again on the next launch.
+                    // The position advances once the image has actually loaded, or when every
+                    // banner has expired. A failed banner leaves the stored position unchanged,
+                    // so it is tried again on the next launch.
                     MMKVUtils.setInt("app_launcher_banner_position", ++position)
                     MMKVUtils.setLong("app_launcher_banner_last_show_time", System.currentTimeMillis())
                     defaultView.visibility = View.GONE
@@ -327,6 +329,21 @@
      */
     private fun jumpNextStep(isCache: Int) {
         nextPage()
+    }
+
+    /**
+     * Walks the list once from startPosition, wrapping at its end, and returns the index of the
+     * first banner that has not expired, or -1 when all have. A banner is still valid at the exact
+     * millisecond of its endTime.
+     */
+    private fun findLiveBannerPosition(banners: List<AdvertBannerVo>, startPosition: Int, currentTime: Long): Int {
+        for (offset in banners.indices) {
+            val index = (startPosition + offset) % banners.size
+            if (currentTime <= banners[index].endTime) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
